The provider creates the Vampirism extended creature inside its own constructor. It is attached while the villager entity is still being built, so any creature constructor, whether Vampirism's default or one registered by another mod, sees a villager whose own fields are not set yet. The creature should be created only when something first needs it: a capability lookup that actually resolves, or saving or loading its data. It must still be a single shared instance, and the saved NBT must stay exactly as it is today.

Right now the constructor asks `VampirismAPI.entityRegistry()` for a custom constructor. It then immediately builds `creature`, using either that constructor or `new ExtendedCreature(villager)`, and wraps the finished object in `LazyOptional.of(() -> creature)`. Because the creature is built here, its construction happens whenever the provider itself is built. A provider like this is normally handed over during capability attachment. In Forge that probably happens from the base entity constructor, before the `VillagerEntityMCA` subclass has run its own field initialisers. Any creature constructor that reads villager state therefore sees nulls or defaults. A third-party constructor registered for MCA villagers is especially likely to look at MCA-specific data.

What I want is deferred construction. The provider keeps the villager reference, and the creature is produced on first real use. Three paths need it. The first is a resolved `ExtendedCreature.CAP` lookup. The second is `serializeNBT`, which runs when the entity is saved. The third is `deserializeNBT`, which runs when a saved villager is loaded. All three must agree on one object, otherwise loaded data would land in a different instance than the one callers later receive.

The code already points toward the approach. `LazyOptional.of` takes a supplier and calls it only when the optional is resolved, and it remembers the result. So I make the supplier a method reference to a private `getOrCreateCreature` that builds the creature the first time and returns the stored field after that. The NBT methods call the same helper. That gives one construction site and one instance, whatever order the paths are hit in. A separate memoising wrapper, or a second flag, would only duplicate what the field null-check and `LazyOptional` already provide. `creature` loses its `final`, and a new final `villager` field holds the entity. The registry lookup and the custom-or-default choice move into the helper exactly as they are, so which implementation gets picked does not change.

Take a freshly constructed villager. Today the registry is consulted and an `ExtendedCreature` (or the custom one) is created before the villager's own constructor body runs. With the new code, nothing happens at that point. Later, `getCapability(ExtendedCreature.CAP, null).resolve()` calls the helper, which now sees a fully initialised villager and returns the instance. A second resolve returns the same object. Now take a villager loaded from disk. `deserializeNBT(tag)` is the first caller, so it creates the creature and calls `loadData(tag)` on it. A later capability lookup resolves to that same loaded instance, because the supplier goes through the same field.

Lookups for other capabilities do not trigger creation at all. `orEmpty` returns an empty optional without resolving ours when the capability does not match. The side argument is still ignored. If `invalidate` runs before anything resolved the optional, the creature is simply never built through the capability. `serializeNBT` after invalidation still builds and saves one, which matches today, where it also saves after invalidation.

The stored format stays identical. `serializeNBT` still creates a fresh `CompoundTag`, asks the creature to `saveData` into it, and returns it. A villager that was never touched before saving produces the same tag a default creature would have produced under the old eager code. `deserializeNBT` still passes the tag straight to `loadData`.

Entity construction, capability queries and save/load all normally run on the logical server thread. I therefore keep the helper unsynchronised, in the same plain style as the rest of the class. The header comment says the constructor builds the creature once, and the constructor's own comment talks about wrapping the single creature. Both become false, so I rewrite them to describe first-use construction and the shared helper.

A test should check three things. Creating the provider must not consult the entity registry. The first resolve of `ExtendedCreature.CAP` must create the creature and later resolves must return the identical object. And `deserializeNBT` followed by a capability resolve must yield the instance that received the data. A round trip of `serializeNBT` into `deserializeNBT` should also compare tags, to confirm that saved data looks the same as before.

@@ -1,9 +1,9 @@
 /*
  * Attaches Vampirism's extended-creature data to an MCA villager as a Forge capability that is
- * saved with the entity. The constructor builds the creature once, preferring a constructor
- * registered with Vampirism's entity registry and falling back to ExtendedCreature. getCapability
- * hands out that same instance, the NBT methods delegate to it, and invalidate ends access through
- * the optional.
+ * saved with the entity. The creature is built once, on first use rather than while the villager is
+ * still being constructed, preferring a constructor registered with Vampirism's entity registry and
+ * falling back to ExtendedCreature. getCapability hands out that same instance, the NBT methods
+ * delegate to it, and invalidate ends access through the optional.
  */
 package com.valdalix.mca_vampirism_compat.capability;
 
@@ -29,16 +29,18 @@
 public final class McaExtendedCreatureProvider implements ICapabilitySerializable<CompoundTag> {
     public static final ResourceLocation ID = new ResourceLocation("mca_vamp_compat", "vampirism_extended_creature");
 
-    private final IExtendedCreatureVampirism creature;
+    private final VillagerEntityMCA villager;
     private final LazyOptional<IExtendedCreatureVampirism> optional;
+    private IExtendedCreatureVampirism creature;
 
     public McaExtendedCreatureProvider(VillagerEntityMCA villager) {
-        Function<VillagerEntityMCA, IExtendedCreatureVampirism> custom =
-                VampirismAPI.entityRegistry().getCustomExtendedCreatureConstructor(villager);
-        this.creature = custom == null ? new ExtendedCreature(villager) : custom.apply(villager);
-        // Wrapping the single creature means every capability lookup sees the same object whose
-        // data the NBT methods save and load.
-        this.optional = LazyOptional.of(() -> creature);
+        // Capabilities are gathered while the entity is still being constructed, so the villager's
+        // own fields are not set yet. Only remember it here; the creature is built the first time
+        // something actually needs it.
+        this.villager = villager;
+        // Capability lookups and both NBT methods go through getOrCreateCreature, so every one of
+        // them sees the same object whose data is saved and loaded.
+        this.optional = LazyOptional.of(this::getOrCreateCreature);
     }
 
     @Override
@@ -51,17 +53,28 @@
     @Override
     public CompoundTag serializeNBT() {
         CompoundTag tag = new CompoundTag();
-        creature.saveData(tag);
+        getOrCreateCreature().saveData(tag);
         return tag;
     }
 
     @Override
     public void deserializeNBT(CompoundTag tag) {
-        creature.loadData(tag);
+        getOrCreateCreature().loadData(tag);
     }
 
     public void invalidate() {
         // After this call, optionals obtained from getCapability no longer report a value.
         optional.invalidate();
     }
+
+    private IExtendedCreatureVampirism getOrCreateCreature() {
+        if (creature == null) {
+            // Built on first use, when the villager is fully constructed, so registered
+            // constructors can rely on its state.
+            Function<VillagerEntityMCA, IExtendedCreatureVampirism> custom =
+                    VampirismAPI.entityRegistry().getCustomExtendedCreatureConstructor(villager);
+            creature = custom == null ? new ExtendedCreature(villager) : custom.apply(villager);
+        }
+        return creature;
+    }
 }
